The permission dialog only fits permissions the app insists on. A caller can set the title and message but not the wording of the two buttons, and the user can never leave with a back press or a touch outside. That is heavy-handed for a permission that is merely nice to have. Let a caller optionally supply its own text for either button, and optionally let a back press or outside touch close the dialog and count as a skip, reported once. Existing calls must compile unchanged and show the dialog they show today.

showPermissionDialog takes an activity, a title, a message and two click listeners, and nothing else. The title goes into tvPermissionTitle and the message into tvPermissionMessage, but the code next to those assignments gives no text to tvAllow or tvSkip, so their wording probably comes from the layout. A caller whose message explains an optional extra therefore cannot match the buttons to it, for example with "Turn on" and "Not now".

The second limit is setCancelable(false), applied to every dialog whatever it is asking for. That is sensible when the app cannot go on without an answer, and I keep it as the default. For an optional permission it means the back button appears dead, and the user has to find the skip button to say what a back press already says.

The obvious route is three more parameters with default values at the end of the existing function. I decide against it because onDeny is the last parameter today. A Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter, so such a call would stop compiling. Putting the new parameters earlier would break positional calls instead. Java callers would not see default values without extra generated overloads either.

So I keep the five-argument function exactly as it is declared and have it delegate to a six-argument one that takes a small PermissionDialogOptions object before the two listeners. The listeners stay last in both, and the differing argument count keeps the calls unambiguous. A class with named, defaulted properties also reads better at the call site than two nullable strings and a bare boolean in a row.

For the labels, null means "leave the button alone", which lets a caller replace one and keep the other. Take options with allowText "Turn on" and no skipText. Under the present lines there is nowhere to pass that text and both buttons keep what they have. Under the new lines tvAllow reads "Turn on" and tvSkip is untouched. An empty string is not treated as null: it is shown as given, just as an empty title would be.

For cancelling, skipOnCancel is passed to setCancelable, and when it is true I also call setCanceledOnTouchOutside(true), so that outside touches do not depend on the theme's setting. The cancel listener then calls onDeny with tvSkip as the view. I could have invented a separate callback for cancellation, but a caller asking for an optional permission would nearly always do the same thing in both, and reusing onDeny guarantees the refusal is never silently lost. Handing over tvSkip means a listener that looks at the view's id sees what it sees after a real tap.

The order of events differs slightly between the two ways of skipping, and that deserves a comment. The framework's cancel closes the dialog and delivers the cancel callback as a message, so onDeny runs once the dialog is gone, without the fade-out that a tap on the button starts. The allow button calls dismiss rather than cancel, and dismiss does not trigger a cancel listener, so accepting can never report a refusal as well.

There is one real trap. A tap on skip starts a fade-out animation, and the dialog stays on screen while it plays. If it were still cancelable in that time, a quick back press would run onDeny a second time. The skip handler therefore makes the dialog non-cancelable before it does anything else. With skipOnCancel true, a tap followed at once by back gives one onDeny call; without that line it would give two. In the default case the dialog is already non-cancelable, so the call has no effect.

I hold the dialog in a local value for these calls instead of going through the shared reference each time. The existing comment says that showing a dialog overwrites the shared reference without dismissing the one already on screen. If two overlap, a skip tap on the older one must not switch off cancelling on the newer one. The local value ties the setting to the dialog whose button was tapped. I leave the other uses of the shared reference as they are, since changing those is a separate question.

Tests should pin the default first: the five-argument call leaves both labels as inflated, and a back press neither closes the dialog nor calls onDeny. Under the present lines a back press gives zero onDeny calls and an open dialog, and that must hold. With skipOnCancel true, the same press should give a closed dialog and exactly one onDeny call carrying the skip button. Further cases are an outside touch, skip followed immediately by back, allow producing no onDeny call, and one label supplied while the other is left null. The comment stating that only the two buttons close the dialog also has to change, because it now describes only the default.

@@ -3,7 +3,8 @@
  * skip buttons. One dialog reference at file level is shared by showPermissionDialog, which
  * creates it, and dismissDialog, which closes and clears it. Callers typically check with
  * hasAllPermissions or shouldShowRationale before showing the dialog or calling
- * requestPermissions.
+ * requestPermissions. PermissionDialogOptions lets a caller change the button labels and accept a
+ * back press or an outside touch as a skip.
  */
 package app.util
 
@@ -98,9 +99,40 @@
     )
 }
 
+/**
+ * Adjusts the dialog of showPermissionDialog. With the defaults the buttons keep the labels of the
+ * layout, and the user can close the dialog only through the two buttons.
+ *
+ * A null label leaves the text from the layout in place. With skipOnCancel a back press or a touch
+ * outside the dialog closes it and runs onDeny, as a tap on skip does.
+ */
+class PermissionDialogOptions(
+    val allowText: String? = null,
+    val skipText: String? = null,
+    val skipOnCancel: Boolean = false
+)
+
+/**
+ * Shows the dialog with the default options.
+ */
 fun showPermissionDialog(
     activity: Activity, title: String,
     message: String, onAllow: View.OnClickListener,
+    onDeny: View.OnClickListener
+) {
+    showPermissionDialog(
+        activity, title, message, PermissionDialogOptions(), onAllow, onDeny
+    )
+}
+
+/**
+ * Shows the dialog as the options ask. When the user cancels it, onDeny gets the skip button as
+ * its view.
+ */
+fun showPermissionDialog(
+    activity: Activity, title: String,
+    message: String, options: PermissionDialogOptions,
+    onAllow: View.OnClickListener,
     onDeny: View.OnClickListener
 ) {
     // Overwrites the shared reference without dismissing any dialog already showing.
@@ -125,17 +157,32 @@
     val tvPermissionMessage = dialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
     tvPermissionTitle.text = title
     tvPermissionMessage.text = message
+    // A label that is not given keeps whatever text the layout sets.
+    options.allowText?.let { tvAllow.text = it }
+    options.skipText?.let { tvSkip.text = it }
     cvMain.startAnimation(
         AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom)
     )
-    // Back presses and outside touches do not close the dialog, so only the two buttons close it.
-    dialog!!.setCancelable(false)
+    // Held locally so that cancelling is always set on this dialog, even if the shared reference
+    // has moved on to a later one.
+    val currentDialog = dialog!!
+    // By default back presses and outside touches do not close the dialog, so only the two buttons
+    // close it. With skipOnCancel they close it too and count as a skip.
+    currentDialog.setCancelable(options.skipOnCancel)
+    if (options.skipOnCancel) {
+        currentDialog.setCanceledOnTouchOutside(true)
+        // Runs only on a cancel, not on dismiss, and the dialog is already closed by then.
+        currentDialog.setOnCancelListener { onDeny.onClick(tvSkip) }
+    }
     tvAllow.setOnClickListener { v: View ->
         dialog!!.dismiss()
         // The dialog is already dismissed when onAllow runs.
         onAllow.onClick(v)
     }
     tvSkip.setOnClickListener { v: View ->
+        // The dialog stays on screen while it fades out, so a back press in that time must not
+        // report the skip a second time.
+        currentDialog.setCancelable(false)
         cvMain.startAnimation(
             AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit)
         )
